The snap group listing can only return every snapshot group or a single group matched by exact snap group or consistency group name. Snapshot groups are usually created in families that share a name prefix, such as a nightly series. A caller that wants just that family has to pull the whole list and filter it by hand. The command should accept a name prefix, on its own or alongside the existing consistency-group search, and return only the groups whose names start with it. The system receives exactly the same arguments as today, and existing callers see no difference.

Today the command has two ways to be built. The no-argument constructor leaves `type` null, so `getParameters` returns an empty collection and the system lists every snapshot group. The two-argument constructor stores a `SnapGroupListSearchType` and a name, and `getParameters` sends that name as either `snap_group` or `cg`. Both filters are exact matches done by the system. Nothing in the class narrows the result further. `parseXMLNode` turns every `snap_group` element into a `SnapGroup` and rejects only nodes with a different element name.

The gap is the common case of wanting a family of groups: every snapshot group made by one schedule, for example, named with a shared prefix. Neither exact-name argument can express that. The program's service layer builds this command with both the no-argument and the two-argument constructor, so any caller wanting a prefix match must use the no-argument form and filter the returned collection itself. That repeats the same loop everywhere the need comes up, and it separates the filtering from the parsing that already decides which nodes become results.

I do not want to send the prefix to the system. The argument names `snap_group` and `cg` are part of the command protocol. Inventing a new argument, or smuggling a wildcard into the exact-name value, would change what the system receives and might be rejected or, worse, be misread. The prefix therefore has to be applied on the client, and the natural place is `parseXMLNode`. That method already has a way of saying "this node yields nothing": it throws `XIVBaseListNodeIgnoredException` instead of returning null. A snap group whose name falls outside the prefix can be dropped the same way. The base list command probably skips such nodes and keeps collecting the rest, which is exactly the behaviour I need, and this is still worth confirming in a test.

The prefix is stored in a new field that defaults to null, next to `type` and `name`. A new three-argument constructor takes the search type, the name and the prefix, so the prefix can be combined with the existing consistency-group search. A one-argument constructor covers the frequent case of a prefix over the unfiltered list by passing a null type and a null name. Because there is only one single-argument constructor, even a literal null passed to it is not ambiguous. I also add a getter for the prefix so callers and tests can read what the command will filter on. The existing constructors stay exactly as they are and leave the prefix null.

In `parseXMLNode` I need the parsed name, so I read it into a local variable before handing it to `setName`. I call it `groupName` so it does not shadow the `name` field that carries the search argument. The rest of the object is built as before. Only just before the return does the method check the name against the prefix and throw the ignore exception on a mismatch. Building first and checking last keeps the mapping of fields in one unbroken run and keeps the rejection next to the return it guards.

The check itself goes into a small private helper so the rule is stated once. With no prefix, every name is kept, which is what preserves today's behaviour for both existing constructors. With a prefix, a name is kept only if it is non-null and `startsWith` the prefix. A `snap_group` element that lacks a `name` child probably gives a null value from `getElementTagValue`. Such a group cannot be said to match a requested prefix, so it is dropped rather than risking a null dereference. The match is case-sensitive, just as the system's own name arguments are exact. An empty prefix keeps every name, since every string starts with it, and I see no reason to treat that as an error.

Here is an example with prefix `nightly_` and two returned elements named `nightly_0001` and `weekly_0001`. Under the present lines, the only way to list both families is the no-argument constructor, and it yields two `SnapGroup` objects, leaving the caller to discard `weekly_0001`. Under the new lines, the one-argument constructor sends no arguments, because the type is null. The `nightly_0001` node becomes a `SnapGroup`, and the `weekly_0001` node raises `XIVBaseListNodeIgnoredException`, so one object comes back.

A second example combines the filters: type `CG`, name `cg1`, prefix `nightly_`. `getParameters` still adds exactly one argument, `cg` with value `cg1`, so the system does the consistency-group narrowing as before. The prefix then trims that already smaller reply on the client. If the type is `SNAPGROUP` with an exact name, the prefix is redundant at best. It may discard the single result if the two disagree, but that is a contradictory request and dropping the result is the honest answer.

`getParameters` itself does not change in logic, but its comment describes which arguments are sent. I extend it to say that the prefix never becomes an argument, so a reader does not go looking for where it is transmitted. The comment at the top of the class describes how the constructor decides the filtering, so it gains a sentence about the client-side prefix. Otherwise it would now be incomplete. The else-branch comment in `parseXMLNode` about nodes with other names stays true, and I leave it alone. The new throw gets its own short comment tying it to the same mechanism.

I considered extending `SnapGroupListSearchType` with a prefix constant instead. But that enum lives in another file, it controls which exact-match argument is sent, and `getParameters` throws for any unknown constant. A prefix is not a third server-side search kind; it composes with the existing ones. A separate field models that directly and keeps the enum and its throw untouched.

Tests should pin down several things. With the no-argument and two-argument constructors, every `snap_group` node still parses into a `SnapGroup`, and the parameter collection is unchanged. With a prefix, a matching node is returned and a non-matching one raises `XIVBaseListNodeIgnoredException`. A node with no name child is ignored when a prefix is set and returned when none is set. A prefix-only command sends no parameters. A `CG` search with a prefix still sends exactly one `cg` argument. Nodes with other element names still raise the ignore exception regardless of the prefix.

@@ -4,6 +4,10 @@
  * the name is sent under snap_group or cg, depending on the SnapGroupListSearchType. parseXMLNode,
  * the XIVBaseListCommand override, maps one XML node's attribute and child values onto the
  * SnapGroup setters.
+ *
+ * A name prefix can also be given, alone or together with a search type. It is never sent to the
+ * system; instead every parsed snap_group whose name does not start with the prefix is dropped,
+ * so a family of similarly named snapshot groups can be listed without the caller filtering.
  */
 package com.ibm.replication.hw.xiv.snapgroup;
 
@@ -34,6 +38,7 @@
 	
 	private SnapGroupListSearchType type = null;
 	private String name = null;
+	private String namePrefix = null;
 	/**
 	 * Constructs a SnapGroupListCommand command.
 	 */
@@ -51,6 +56,36 @@
 		this.type = type;
 		this.name = name;
 	}
+	
+	/**
+	 * Constructs a SnapGroupListCommand command that lists every snapshot group whose name starts
+	 * with the given prefix. A null prefix lists every snapshot group.
+	 */
+	public SnapGroupListCommand(String namePrefix)
+	{
+		this(null, null, namePrefix);
+	}
+	
+	/**
+	 * Constructs a SnapGroupListCommand command. The type and name are sent to the system as in
+	 * the two-argument constructor; the prefix then keeps only the returned snapshot groups whose
+	 * name starts with it. A null prefix keeps every returned snapshot group.
+	 */
+	public SnapGroupListCommand(SnapGroupListSearchType type, String name, String namePrefix)
+	{
+		super(NAME);
+		this.type = type;
+		this.name = name;
+		this.namePrefix = namePrefix;
+	}
+	
+	/**
+	 * Returns the name prefix applied to the parsed snapshot groups, or null if none is applied.
+	 */
+	public String getNamePrefix()
+	{
+		return this.namePrefix;
+	}
 
 	@Override
 	public Collection<Option> getParameters() 
@@ -58,7 +93,8 @@
 		Collection<Option> parameters = new ArrayList<Option>();
 		// A null type, as left by the no-argument constructor, means an unfiltered list. The name
 		// is not checked, so a null name with a non-null type is passed to NameValueArgument as
-		// is.
+		// is. The name prefix is applied while parsing the reply and is never sent as an
+		// argument.
 		if (this.type != null)
 		{
 			if (this.type == SnapGroupListSearchType.SNAPGROUP)
@@ -78,6 +114,19 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells whether a parsed snap group name is kept under the name prefix. Without a prefix every
+	 * name is kept; with one, a missing name is never kept.
+	 */
+	private boolean matchesNamePrefix(String groupName)
+	{
+		if (this.namePrefix == null)
+		{
+			return true;
+		}
+		return groupName != null && groupName.startsWith(this.namePrefix);
+	}
+
 	@Override
 	public SnapGroup parseXMLNode(Node node) throws XIVBaseListNodeIgnoredException, Exception 
 	{
@@ -94,9 +143,16 @@
 			snapgroup.setDeletePriority(pu.getElementTagValue(node, TAG_DELETE_PRIORITY, "value"));
 			snapgroup.setLocked(pu.getElementTagValue(node, TAG_LOCKED, "value"));
 			snapgroup.setModified(pu.getElementTagValue(node, TAG_MODIFIED, "value"));
-			snapgroup.setName(pu.getElementTagValue(node, TAG_NAME, "value"));
+			String groupName = pu.getElementTagValue(node, TAG_NAME, "value");
+			snapgroup.setName(groupName);
 			snapgroup.setSnapshotTime(pu.getElementTagValue(node, TAG_SNAPSHOT_TIME, "value"));
 			
+			// A snap_group whose name falls outside the requested prefix is dropped the same way
+			// as a node with another name.
+			if (!matchesNamePrefix(groupName))
+			{
+				throw new XIVBaseListNodeIgnoredException( );
+			}
 			return snapgroup;
 		}
 		else
